When a player quits a contest game, the new score is saved on the device as the last submitted one even if there is no connection or the server rejects it. The rank table can then be handed a "previous score" that was never submitted. The opposite gap exists when the player leaves a finished game for the quiz room: the accepted score is not saved, so an older one remains. The saved score should change only when a submission is accepted, and always then, before the player moves on to the rank table or quiz room.

The stored score is meant to describe what the contest already knows about this player. getValue reads the old entry into previousGameScore, then writes the new one under the same key, and previousGameScore travels to the rank table as the "score" extra. That only makes sense if every write corresponds to a submission that succeeded. Two of the paths around it do not respect this, one by writing too early and one by not writing at all.

The early write is in sendGameScoreOnQuit. It checks the connection, either calls sendScoreDataOnQuit or shows the toast about the internet connection, and then calls getValue after the if/else, whatever happened. So the offline branch tells the player to check the connection and saves the score anyway. The online branch is not right either: the request has only just been started at that point, and nobody knows yet whether the response will be 200, 208 or something else.

The missing write is in sendScoreData. When the response is 200 or 208 and START_QUIZ_ROOM is true, it calls startQuizRoom() and finish() and nothing more. Only the else branch goes on to getValue. A player who joins the quiz with a freshly accepted score therefore leaves the game with the older value still in localStorage, although the server has taken the newer one.

Take an entry of 100 and a quit with 150 while offline. Under the present lines the toast appears, previousGameScore becomes 100 and the entry becomes 150. If the player then gets a connection and quits with 170, the read returns 150, and the rank table receives 150 as the previous score, which was never submitted. With the new lines the offline quit touches nothing, and the later accepted quit reads 100, writes 170 and passes 100 on.

Now take the join path with an entry of 100 and an accepted 130. Today the quiz room opens and the entry stays 100, so the next submission treats 100 as the previous score. Afterwards the entry is 130 before the quiz room is requested, and the next submission sees 130. The same two numbers make a rejected quit easy to reason about too: on any status other than 200 or 208 the activity just finishes and 100 remains.

The obvious smaller fix is to move the getValue call into the online branch of sendGameScoreOnQuit. That cures the offline case only. A request that the server rejects would still leave its score behind, because the write would still happen before the answer. The right place is the success branch of the response handler, which is where sendScoreData already does its write in the rank table case.

Moving the call there raises an ordering problem. getValue is asynchronous: it posts to the WebView, waits for the read callback and then issues the write. On the quit path the success branch builds the rank table intent immediately and finishes. If I only put getValue in front of that, the intent would be built before the old score had arrived, and the "score" extra would be missing or out of date. The activity could also be on its way out before the write was issued.

So getValue needs a way to say that it is done. I give it a third parameter, a Runnable called afterStored, and run it from the callback of the setItem evaluation. That callback arrives on the UI thread, where startActivity and finish belong. A null argument means there is no follow-up, which suits the else branch in sendScoreData, since that one already arranges its own navigation through the read it posts beforehand. getValue is private, so changing its signature concerns this class alone.

A fixed delay before navigating would be the other candidate, given that the class already works with handlers. I do not want it here. A delay guesses how long the page takes to evaluate two scripts, while the callback reports it. It would also make every quit slower for no gain. Waiting for the two evaluations adds a short pause before the rank table opens, and the progress view is already dismissed at that moment.

On the quit path the whole decision moves into the Runnable: START_QUIZ_ROOM leads to the quiz room, otherwise to the rank table. The intent built there is, by its own comment, the same as the one in sendRankActivity, so I call that method in place of keeping a second copy inside yet another nested class. The conditional "score" extra matters most, because by then previousGameScore has been filled by the read that has just finished. The five-second wait of the other path still does not apply here.

For a first submission the key does not exist and the read yields the text "null". getValue leaves previousGameScore unchanged in that case, so on a fresh activity no "score" extra is sent, as intended, and the new score is still written before the Runnable runs. If the page raises an error while storing, the evaluation should still report back, with a null result, so the player is not stranded. I therefore do not inspect the result string at all.

There is one visible shift while a quit request is under way. For a player without an earlier score, the entry does not exist until the server accepts the new one, whereas today it appears almost at once. The back dialog and the join button probably read the same key, and would then treat the player as having no submitted score and close the game directly. That is an honest answer for a score that is not accepted yet, and after an offline first quit it probably also spares the player another failed attempt.

Two things remain to check. GameInterface gets hold of the WebView too, and if it reads this key itself right after a quit, it will now find the old value for longer. And a response that comes in after the activity is destroyed probably no longer reaches the posted work, so such a score may go unsaved. That errs towards a missing entry and not a false one, which I prefer. The key and the format of the stored value stay as they are.

Tests should pin the entry and the extra together. An offline quit with 150 over 100 leaves 100 and shows the toast. A quit answered with 500 leaves 100 and closes. A quit answered with 200, and another with 208, stores 150 and opens the rank table with "score" equal to 100. With START_QUIZ_ROOM true, both submission paths should store the accepted score before the quiz room is requested. A first-ever quit should store its score and send no "score" extra.

@@ -162,8 +162,12 @@
      * same key. The write is issued inside the read callback, so the old value is always captured
      * first. evaluateJavascript returns JSON, so a stored 120 arrives as "\"120\"" and is saved as
      * 120, while a missing key arrives as the text "null" and leaves previousGameScore unchanged.
-     */
-    private void getValue(User user, String score) {
+     * Call this only for a score the server has accepted, because a stored value stands for an
+     * earlier submission. When afterStored is not null, it runs on the UI thread once the write
+     * has been evaluated, so navigation placed there cannot close the activity before the old
+     * score is read and the new one is saved.
+     */
+    private void getValue(User user, String score, Runnable afterStored) {
         try {
             // evaluateJavascript must run on the UI thread, which is why the call is posted to the
             // WebView and then run through runOnUiThread.
@@ -181,7 +185,14 @@
                                     }
                                     // The score is placed inside a JavaScript string literal, so
                                     // the stored value is always text.
-                                    webView.evaluateJavascript("localStorage.setItem('" + user.getId() + "_" + gameId + "','" + score + "');", null);
+                                    webView.evaluateJavascript("localStorage.setItem('" + user.getId() + "_" + gameId + "','" + score + "');", new ValueCallback<String>() {
+                                        @Override
+                                        public void onReceiveValue(String result) {
+                                            if (afterStored != null) {
+                                                afterStored.run();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -492,8 +503,15 @@
                         if (response.code() == 200 || response.code() == 208) {
                             Logger.d(TAG, "successfully submitted score");
                             if (START_QUIZ_ROOM) {
-                                startQuizRoom();
-                                finish();
+                                // The player leaves for the quiz room, but the accepted score
+                                // still has to replace the stored one first.
+                                getValue(user, score, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startQuizRoom();
+                                        finish();
+                                    }
+                                });
                             } else {
                                 webView.post(new Runnable() {
                                     @Override
@@ -536,7 +554,9 @@
                                 });
                                 // Records the submitted score in localStorage and captures the
                                 // previous one into previousGameScore for the rank table extras.
-                                getValue(user, score);
+                                // No follow-up is passed, since the read above decides whether the
+                                // rank table opens.
+                                getValue(user, score, null);
 
                             }
 
@@ -565,7 +585,8 @@
 
     /**
      * Sends the same encrypted payload as sendScoreData, but on success it opens the rank table
-     * straight away, with no localStorage check and no five-second delay.
+     * as soon as the accepted score is stored, whether or not an earlier score existed and with no
+     * five-second delay. A submission that is not accepted leaves the stored score untouched.
      */
     private void sendScoreDataOnQuit(final String score) {
         final User user = AndroidUtils.getUser(this);
@@ -597,31 +618,19 @@
                         dismissProgress();
                         if (response.code() == 200 || response.code() == 208) {
                             Logger.d(TAG, "successfully submitted score");
-                            if (START_QUIZ_ROOM) {
-                                startQuizRoom();
-                                finish();
-                            } else {
-                                // These extras match the ones built in sendScoreData and
-                                // sendRankActivity, so the rank table receives the same contest
-                                // context from every path.
-                                Intent intent = new Intent(WebViewGamePractiseActivity.this, RankBreakUpTableActivity.class);
-                                intent.putExtra("game_loc", game_loc);
-                                intent.putExtra("mode", false);
-                                intent.putExtra("contestId", contestId);
-                                intent.putExtra("GameId", gameId);
-                                intent.putExtra("gameEnd", gameEndTime);
-                                intent.putExtra("game_name", game_name);
-                                intent.putExtra("contest_name", contest_name);
-                                if (previousGameScore != null) {
-                                    intent.putExtra("score", previousGameScore);
+                            // Navigation waits for the stored score, because the rank table needs
+                            // the previous value that getValue reads before writing the new one.
+                            getValue(user, score, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (START_QUIZ_ROOM) {
+                                        startQuizRoom();
+                                        finish();
+                                    } else {
+                                        sendRankActivity();
+                                    }
                                 }
-                                if (coming_activity != null) {
-                                    intent.putExtra("coming_activity", coming_activity);
-                                }
-                                startActivity(intent);
-                                finish();
-
-                            }
+                            });
 
                         } else {
                             finish();
@@ -710,15 +719,18 @@
         }
     }
 
+    /**
+     * Like sendGameScore, this submits only when a connection is reported. The score is written to
+     * localStorage by sendScoreDataOnQuit after the server accepts it, so an offline quit leaves
+     * the stored score as it was.
+     */
     @Override
     public void sendGameScoreOnQuit(String score) {
-        final User user = AndroidUtils.getUser(this);
         if (AndroidUtils.isInternetOn(this)) {
             sendScoreDataOnQuit(score);
         } else {
             Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
-        getValue(user, score);
     }
 
     @Override
